An initial state can carry an entry action, an exit action, a do activity and deferrable events, but each can only be read through its own getter. A plugin that wants to know whether an initial state does anything beyond marking the start, or to walk its actions, must spell out every getter and null check itself. Let callers read and set an action by its property name, list and count the actions present, and ask in one question whether the state carries any internal behaviour. Existing implementers and callers must keep working unchanged.

The initial state offers three action slots, entry, exit and doActivity, and each takes a single IAction through its own setter and getter pair. The comment above them says outright that no add or list methods are declared for these slots. Beside them sits one container for deferrable events, again reachable only through its own pair. Nothing ties these four together, although together they are what makes an initial state more than a starting marker.

The cost falls on whoever consumes the model. A validator that wants to flag initial states with actions has to call three getters and compare each with null, then do the same for the event container. An exporter that writes one row per action needs the same three calls plus its own table of labels. Such code goes wrong quietly, because a forgotten slot looks exactly like an empty one.

The names for a uniform view already exist. PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY hold "entry", "exit" and "doActivity", yet in this interface they are only strings: no method here accepts one and answers with the action. So I let those three constants address the slots and do not invent an enum or a second set of names. A caller who already has the property name in hand can then use it directly.

This type is handed out by the wider program: IState returns one from getInitialStateByName and ISwimLane returns one from createInitialState. There are therefore probably implementing classes elsewhere that I must not break. A new abstract method would force each of them to change, so everything I need has to be a default method that works through the accessors they already provide. That requires a language level of Java 8 or later, which still has to be checked against the build settings.

A separate helper class would avoid that requirement, but it would place the knowledge of which slots exist away from the interface that declares them. Keeping it next to the accessors means anyone who later touches a slot sees the grouped view at once. It also leaves an implementing class free to override any of the methods if it has a cheaper way to answer.

For single access I want getStateAction and setStateAction. Each compares its argument with the three constants and forwards to the matching accessor. Calling equals on the constant means a null name does not fail with a NullPointerException; it falls through to the same IllegalArgumentException as any unknown name. I prefer the exception to returning null, since null already means that the slot is empty and a misspelt name must not pass for that.

The setter by name passes the action on untouched, null included. Whether an implementing class treats null as clearing the slot is its own decision, just as it is when setEntry is called directly. I do not promise more than that, and for the same reason I leave out a method that clears everything at once, because it would rest on behaviour this interface does not state.

For the group view, toStateActionPropertyArray gives the property names of the filled slots and toStateActionArray gives the actions themselves. Both are useful, because an array of actions alone no longer tells which slot each came from. The order is fixed as entry, exit, doActivity, which is the order of the constants. One could argue for placing the do activity before exit, as it would run, but matching the declaration is easier to predict and to document.

Take an initial state whose getEntry returns an action a, whose getExit returns null and whose getDoActivity returns an action b, with no event container. Today a caller makes three calls, gets a, null and b, and has to drop the null. With the new methods, toStateActionPropertyArray gives "entry" and "doActivity", toStateActionArray gives a and b, stateActionCount gives 2, and hasInternalBehavior gives true. getStateAction("exit") still gives null, while getStateAction("Exit") throws, because the comparison is case sensitive.

Now take a bare initial state where all four getters return null. The caller today needs four comparisons to conclude that there is nothing there. Afterwards both arrays are empty, never null, the count is 0 and hasInternalBehavior gives false. If only an event container is attached, the count stays 0 but hasInternalBehavior turns true, since deferring events is behaviour even without an action.

The container needs one honest limit. hasDeferrableEventContainer compares getDeferrableEvents with null and does not look inside. If some implementation always returns a container, even an empty one, the answer will be true for every such state, and that still has to be checked. I name the method after the container and say so in its comment, so nobody reads it as a promise that events are present. The pseudo kind stays out of the behaviour question altogether, because it is free text that classifies the state and does not make it act, and its comment should say that too.

Two smaller cases deserve care. The same action object may sit in two slots, and then it appears twice, because the count is of filled slots and not of distinct actions. The iterator runs over a snapshot array, so a slot changed during the walk does not disturb it, and its remove operation is unsupported. It is a raw java.util.Iterator like the others in this interface. Each slot getter is read only once while the action array is built, so a value that is tested and then stored cannot differ between the two steps.

Some comments have to move with this. The introduction says that every method is abstract, which stops being true, so it should name the methods that carry their own body and keep the statement for the rest. The sentence that no list methods exist for the slots has to go. The constants deserve a short remark that three of them double as slot names. No existing signature or constant value needs to change, so code that uses the direct getters compiles and behaves as before.

A test can use a small stub that stores the four values and answers the rest trivially, perhaps through a dynamic proxy that invokes the default methods. It should pin the order with all three slots filled, the gap when only exit is empty, the empty arrays for a bare state, and a state with nothing but a container. It should also check that setting by each name reaches only the matching setter, that null as an action is passed through, and that both null and an unknown name raise IllegalArgumentException in the reading and the writing method alike.

@@ -4,8 +4,9 @@
  * pseudo kind string, a deferrable event container and three IAction slots named entry, exit and
  * doActivity. Unlike IInitialNode and IInitialPseudoState, it declares no visibility constants or
  * methods and no mustIsolate or leaf flag. Each PROP_ constant gives the property name of an
- * accessor pair, and because every method is abstract, behaviour comes from the implementing
- * class.
+ * accessor pair. The state action methods, hasDeferrableEventContainer and hasInternalBehavior
+ * are default methods built on those accessors; every other method is abstract, so its behaviour
+ * comes from the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -16,6 +17,9 @@
 	 */
 	public final static java.lang.String PROP_PSEUDO_KIND = "pseudoKind";
 	public final static java.lang.String PROP_DEFERRABLE_EVENTS = "deferrableEvents";
+	/**
+	 * The next three also name the action slots for getStateAction and setStateAction.
+	 */
 	public final static java.lang.String PROP_ENTRY = "entry";
 	public final static java.lang.String PROP_EXIT = "exit";
 	public final static java.lang.String PROP_DO_ACTIVITY = "doActivity";
@@ -75,7 +79,7 @@
 
 	/**
 	 * pseudoKind is a plain String, and no constants for its values are declared here, so the
-	 * signature accepts any text.
+	 * signature accepts any text. The value plays no part in hasInternalBehavior.
 	 */
 	public void setPseudoKind(String pseudoKind);
 
@@ -90,8 +94,16 @@
 	public com.vp.plugin.model.IDeferrableEventContainer getDeferrableEvents();
 
 	/**
-	 * Entry, exit and doActivity each take a single IAction through a setter and getter pair. No
-	 * add or list methods are declared for these slots.
+	 * Tells whether a container is attached at all. It does not look inside, so an attached
+	 * container without events still counts.
+	 */
+	public default boolean hasDeferrableEventContainer() {
+		return getDeferrableEvents() != null;
+	}
+
+	/**
+	 * Entry, exit and doActivity each take a single IAction through a setter and getter pair. The
+	 * state action methods below reach the same three slots by property name and as a group.
 	 */
 	public void setEntry(com.vp.plugin.model.IAction entry);
 
@@ -104,6 +116,81 @@
 	public void setDoActivity(com.vp.plugin.model.IAction doActivity);
 
 	public com.vp.plugin.model.IAction getDoActivity();
+
+	/**
+	 * Reads one slot by its property name: PROP_ENTRY, PROP_EXIT or PROP_DO_ACTIVITY. An empty
+	 * slot gives null; any other name, null included, raises an IllegalArgumentException.
+	 */
+	public default com.vp.plugin.model.IAction getStateAction(String propertyName) {
+		if (PROP_ENTRY.equals(propertyName)) {
+			return getEntry();
+		}
+		if (PROP_EXIT.equals(propertyName)) {
+			return getExit();
+		}
+		if (PROP_DO_ACTIVITY.equals(propertyName)) {
+			return getDoActivity();
+		}
+		throw new IllegalArgumentException("Not a state action property: " + propertyName);
+	}
+
+	/**
+	 * Writes one slot by the same names as getStateAction. The action, null included, goes
+	 * unchanged to the matching setter.
+	 */
+	public default void setStateAction(String propertyName, com.vp.plugin.model.IAction action) {
+		if (PROP_ENTRY.equals(propertyName)) {
+			setEntry(action);
+		} else if (PROP_EXIT.equals(propertyName)) {
+			setExit(action);
+		} else if (PROP_DO_ACTIVITY.equals(propertyName)) {
+			setDoActivity(action);
+		} else {
+			throw new IllegalArgumentException("Not a state action property: " + propertyName);
+		}
+	}
+
+	/**
+	 * The arrays cover filled slots only, in the order entry, exit, doActivity. An action held by
+	 * two slots appears twice.
+	 */
+	public default java.lang.String[] toStateActionPropertyArray() {
+		java.util.List<String> propertyNames = new java.util.ArrayList<String>();
+		for (String propertyName : new String[] { PROP_ENTRY, PROP_EXIT, PROP_DO_ACTIVITY }) {
+			if (getStateAction(propertyName) != null) {
+				propertyNames.add(propertyName);
+			}
+		}
+		return propertyNames.toArray(new String[0]);
+	}
+
+	public default com.vp.plugin.model.IAction[] toStateActionArray() {
+		java.util.List<IAction> actions = new java.util.ArrayList<IAction>();
+		for (IAction action : new IAction[] { getEntry(), getExit(), getDoActivity() }) {
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions.toArray(new IAction[0]);
+	}
+
+	public default int stateActionCount() {
+		return toStateActionArray().length;
+	}
+
+	/**
+	 * Iterates over a snapshot of toStateActionArray and does not support remove.
+	 */
+	public default java.util.Iterator stateActionIterator() {
+		return java.util.Arrays.asList(toStateActionArray()).iterator();
+	}
+
+	/**
+	 * True when at least one action slot is filled or a deferrable event container is attached.
+	 */
+	public default boolean hasInternalBehavior() {
+		return stateActionCount() > 0 || hasDeferrableEventContainer();
+	}
 
 	/**
 	 * Null passed straight to addStereotype or removeStereotype matches both overloads and does
